Mailto links only work when they hold one bare address. Everything after the scheme is taken as the address, so a link with a subject or several recipients ends in the invalid-email message instead of the compose screen.

Links should open with all their recipients, including those in a "to" field, and with their subject, whether or not the server returns data. Percent escapes should be read as the characters they stand for. A link with no address, or with any invalid one, is still refused. Other fields, such as copies and body, are ignored for now. Single-address links keep working as they do.

The mailto path takes the Intent's data as a string, removes "mailto:" from it and treats whatever is left as one email address. That holds only for the simplest link. The format also allows several addresses separated by commas, and fields after a question mark, of which the subject is the most common. None of that is taken apart here, so the entire remainder goes to isEmailValid and, if it passes, to setEmail.

Take a link "mailto:A?subject=Order%2012", with A standing for a valid address. Under the present lines email becomes "A?subject=Order%2012". isEmailValid almost certainly refuses that, so the screen shows the invalid_email text followed by the whole string. With the new lines the part before the question mark gives one address, A, the field gives the subject "Order 12", and the compose fragment opens with both.

A second example is "mailto:A,B". Today it is one string, "A,B", which probably fails the same check. Afterwards it is a list of two addresses, each checked separately, and both become recipients. The plain "mailto:A" gives a list with the single entry A and no subject, and I want that case to travel exactly the route it travels now.

The parsing goes into a small nested class beside the type enum, because it yields two results, the addresses and the subject, and the callback needs both. The platform has its own mailto parser, which I considered. I prefer a few lines here because I want control over the order of splitting and decoding, and over how a "to" field joins the addresses in front of the question mark.

That order matters. The raw text is split at the question mark, the ampersands and the commas first, and only then is each piece decoded. Decoding first would turn an escaped ampersand in a subject into a field separator and cut the subject short. With splitting first, "subject=A%26B" arrives as "A&B". Uri.decode also leaves a plus sign alone, which is right for mailto links, where a plus is an ordinary character and often part of an address.

The present replace call removes every "mailto:" in the string. While the string is only an address that is harmless, but a subject could legitimately contain the word. I keep the same call and restrict it to the part before the question mark. A link that repeats the scheme in front of its address is still cleaned as it is today, and a subject is left intact.

The harder half is what happens when the server does answer. The current callback passes udt with a null MailToSend, and the only thing from the link that reaches the task is the address given through setEmail. A subject or a second recipient would be lost in exactly the normal case, and would survive only when udt is null. Parsing alone is therefore not enough.

The retry path already has a pattern for this: it hands both udt and a MailToSend to EmailNewInput. I follow it for links that carry more than one plain address. The server data still goes in, and a locally built mail with the recipients and subject goes beside it. Since a retried mail has to show its own recipients and subject, the local mail probably takes precedence there. What still has to be checked is how EmailNewInput treats a mail that was never stored, in particular whether its missing text hides a text supplied by the server.

For those richer links I do not call setEmail. The local mail already holds every recipient, and naming the first one to the server as well could make it appear twice if the two sources are merged. For a single address without a subject, setEmail is called as before and the callback still passes udt with null, so nothing changes for the links that work today.

Validation keeps its present strictness. If any address fails isEmailValid, the screen shows the same invalid_email text, followed by just the failing address. Skipping a bad address quietly would let someone send a mail believing that everybody named in the link receives it. A link without any address, such as one with only a subject, is refused too, with nothing after the text. Intent data that is null still throws inside the try block and ends in the same logged error.

A few details are decided in the parser. Field names are compared without regard to case. Empty pieces, as in "A,,B" or a trailing comma, are skipped, and an address that appears twice is taken once. A blank subject counts as none, so "mailto:A?subject=" behaves like the plain link. If the subject is repeated, the first one with text wins.

Copy recipients and the body are left out deliberately. The code here only ever passes "To" to checkMailRcpt, and I do not want to guess the value for a copy or how a body has to be stored. Such a link used to be refused and will now open without those fields, which is a visible difference, so the class comment states that they are ignored.

On the building side, createNewMailToSent gains a form that takes a list and loops over it with the same isEmailValid and checkMailRcpt steps as now. The form with one address remains and wraps it in a singleton list, which accepts null, so a null email still produces a mail without recipients. Callers such as the contact detail dialog, which starts a new mail with a null subject, supply their own type and never reach the link parsing. The comment on the retry path also needs mending, because it says that only that path passes both sources.

A test should pin down the observable result through getEmailNewInput once the task's callback has run. The useful cases are a plain address, an address with an escaped subject, two addresses, an extra "to" field, and a link in which the second address is invalid. The first three are worth running both with and without server data, because that is where the subject is easiest to lose. The plain address with server data must still give an input without a local mail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email compose screen in a dialog-style activity and loads its data before showing it.
  * Callers build the start Intent with one of the static factories, which store a type and the
- * extras for it; an Intent without a type is treated as a mailto link. swView shows a loading
+ * extras for it; an Intent without a type is treated as a mailto link, which supplies the
+ * recipients and, if it has one, the subject. swView shows a loading
  * fragment, and getInput starts a web-service task chosen by type. The task's callback wraps the
  * server data, a locally built MailToSend, or both, in an EmailNewInput, stores it in mInput and
  * swaps in EmailNewFragment. The listener methods at the end serve that fragment's input,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +33,10 @@
 
 import org.tempuri.MailRcptObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmailNewDialogActivity extends SwDialogActivity implements EmailNewFragment.FragmentInteractionListener {
 
     /**
@@ -60,6 +66,72 @@
      */
     private enum EmailNewType {
         Mailto, New, Answer, Forward, RetrySend
+    }
+
+    /**
+     * Recipients and subject of a mailto link. The link is split before its parts are decoded, so
+     * an escaped separator stays part of the text. Fields other than "to" and "subject", such as
+     * "cc" and "body", are ignored.
+     */
+    private static class MailtoLink {
+
+        private final List<String> addresses = new ArrayList<>();
+        private String subject;
+
+        private static MailtoLink parse(String linkStr) {
+            final MailtoLink link = new MailtoLink();
+            final int queryStart = linkStr.indexOf('?');
+            final String addressPart = queryStart < 0 ? linkStr : linkStr.substring(0, queryStart);
+            link.addAddresses(addressPart.replace("mailto:", ""));
+            if (queryStart >= 0) {
+                for (String field : linkStr.substring(queryStart + 1).split("&")) {
+                    link.readField(field);
+                }
+            }
+            return link;
+        }
+
+        private void readField(String field) {
+            final int separator = field.indexOf('=');
+            if (separator < 0) return;
+
+            final String name = Uri.decode(field.substring(0, separator));
+            final String value = field.substring(separator + 1);
+            if (name.equalsIgnoreCase("to")) {
+                addAddresses(value);
+            } else if (name.equalsIgnoreCase("subject") && subject == null) {
+                // A blank subject counts as none.
+                final String text = Uri.decode(value).trim();
+                if (!text.isEmpty()) {
+                    subject = text;
+                }
+            }
+        }
+
+        private void addAddresses(String addressList) {
+            for (String part : addressList.split(",")) {
+                final String address = Uri.decode(part).trim();
+                if (!address.isEmpty() && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+
+        /**
+         * Returns the first address that is not valid, an empty string if the link has no address
+         * at all, and null if every address is valid.
+         */
+        private String findInvalidAddress() {
+            if (addresses.isEmpty()) return "";
+            for (String address : addresses) {
+                if (!EmailNewFragment.isEmailValid(address)) return address;
+            }
+            return null;
+        }
+
+        private boolean isPlainAddress() {
+            return addresses.size() == 1 && subject == null;
+        }
     }
 
     /**
@@ -320,8 +392,9 @@
                 }
             }
 
-            // Unlike the other paths, both udt and the stored MailToSend go into the input. This
-            // task and the one below are not kept in mAsyncTask and do not call setNotify(false).
+            // Both udt and the stored MailToSend go into the input; the Mailto path does the same
+            // for links with a subject or several recipients. This task and the one below are not
+            // kept in mAsyncTask and do not call setNotify(false).
             new AsyncWsmMailOutOpen(this, mailToSend.getMailOpen(), mailToSend.getEmailIdRef(), true, (udt, errorStr) -> {
                 final EmailNewInput inputAnswer = new EmailNewInput(udt, mailToSend, errorStr);
                 if (mailToSend.getMailOpen().equals("Answer")) {
@@ -346,36 +419,42 @@
     }
 
     private void getInputForMailTo() {
-        String email = null;
+        MailtoLink link = null;
         try {
-            email = getIntent().getData().toString().replace("mailto:", "");
+            link = MailtoLink.parse(getIntent().getData().toString());
         } catch (Exception e) {
             AppShared.writeErrorToLogString(getClass().toString(), e.toString());
             showError(e.toString());
         }
-        if (email == null) return;
-
-        // check is Email is valid
-        if (!EmailNewFragment.isEmailValid(email)) {
-            showError(getString(R.string.invalid_email) + " " + email);
+        if (link == null) return;
+
+        // check if all Emails are valid
+        final String invalidAddress = link.findInvalidAddress();
+        if (invalidAddress != null) {
+            showError(getString(R.string.invalid_email) + " " + invalidAddress);
             return;
         }
 
-        // get mailNew for Empty, otherwise create MailToSend
-        final String finalEmail = email;
+        // get mailNew for Empty, create MailToSend if the server data is missing or not enough
+        final MailtoLink mailtoLink = link;
         // No object id is passed and writeEmailOnObject is not called, so the mail is not linked
         // to any object.
         mAsyncTask = new AsyncWsmMailOutNew(this, "Empty", null, true, (udt, errorStr) -> {
             EmailNewInput input;
-            if (udt != null) {
+            if (udt != null && mailtoLink.isPlainAddress()) {
                 input = new EmailNewInput(udt, null, errorStr);
             } else {
-                final MailToSend mailToSend = createNewMailToSent(finalEmail, null);
-                input = new EmailNewInput(null, mailToSend, errorStr);
+                // The request does not carry the subject or further recipients of the link, so
+                // they go into the input as a local mail next to udt, which may be null.
+                final MailToSend mailToSend = createNewMailToSent(mailtoLink.addresses, mailtoLink.subject);
+                input = new EmailNewInput(udt, mailToSend, errorStr);
             }
             goToEmailNewFragment(input);
         });
-        ((AsyncWsmMailOutNew) mAsyncTask).setEmail(email);
+        if (mailtoLink.isPlainAddress()) {
+            // Otherwise the local mail already holds all recipients.
+            ((AsyncWsmMailOutNew) mAsyncTask).setEmail(mailtoLink.addresses.get(0));
+        }
         mAsyncTask.setNotify(false);
         mAsyncTask.execute();
     }
@@ -391,18 +470,27 @@
     }
 
     /**
-     * The subject may be null, as on the Mailto path; a recipient is added as "To" only when the
-     * address passes isEmailValid and checkMailRcpt returns a non-null object.
+     * For a single address, which may be null; the mail then has no recipient.
      */
     private MailToSend createNewMailToSent(String email, String subject) {
+        return createNewMailToSent(Collections.singletonList(email), subject);
+    }
+
+    /**
+     * The subject may be null, as for a mailto link without one; a recipient is added as "To" only
+     * when its address passes isEmailValid and checkMailRcpt returns a non-null object.
+     */
+    private MailToSend createNewMailToSent(List<String> emails, String subject) {
         final MailToSend mailToSend = new MailToSend(null);
         mailToSend.setSubject(subject);
-        if (EmailNewFragment.isEmailValid(email)) {
-            MailRcptObj mailRcpt = new MailRcptObj();
-            mailRcpt.setEmail(email);
-            mailRcpt = EmailNewFragment.checkMailRcpt(mailRcpt, "To");
-            if (mailRcpt != null) {
-                mailToSend.getRecipients().add(mailRcpt);
+        for (String email : emails) {
+            if (EmailNewFragment.isEmailValid(email)) {
+                MailRcptObj mailRcpt = new MailRcptObj();
+                mailRcpt.setEmail(email);
+                mailRcpt = EmailNewFragment.checkMailRcpt(mailRcpt, "To");
+                if (mailRcpt != null) {
+                    mailToSend.getRecipients().add(mailRcpt);
+                }
             }
         }
         return mailToSend;
